When loading the CA certificates fails, the debug output always says the file "could not find", even when the file was read and the certificate bytes themselves were rejected. The exception thrown afterwards carries no path and no underlying cause. With debugging on, the output should show which path was tried, what was handed over, and the real reason for a failure. The thrown exception should name the file and keep the original error.

loadCACertificates walks the file list and, for each entry, opens dirName+"/"+fileNames[i], reads it into a growing buffer, copies the bytes into data and passes them to params.addCACertificate. Everything sits in one try, and one catch (Exception dExc) handles all of it. With debugging on, that catch prints " Could not find " plus the path and throws a bare new java.io.FileNotFoundException(). A missing file, an unreadable stream and a certificate rejected by addCACertificate therefore all produce the same message. The actual exception is thrown away, so the caller gets neither a path nor a cause. The " Loading " line is printed only after the FileInputStream opens successfully. For a missing file, the log never says where it looked, and a relative name like "certs" tells the reader nothing about the working directory.

I am keeping the method's contract: it still throws FileNotFoundException for any failure, and all output stays behind params.getDebug() > 0. RSAClientSSLParams calls it with "certs" and probably relies on that exception type. I considered adding a separate catch around addCACertificate, but that would change the control flow to fix what is only a reporting problem. Instead I compute the path once before the try, so both the body and the catch can use it. In the catch, I branch on dExc instanceof FileNotFoundException. That case keeps the old " Could not find " text. Every other failure prints " Could not load " with the exception's own toString. The thrown FileNotFoundException gets the path as its message and the original exception through initCause. That constructor leaves the cause unset, so initCause is legal here.

Two debug lines are new. " Loading " now comes before the open and also shows the absolute path, so a missing file is still reported with its full location. A new " Adding CA certificate " line gives the path and byte count just before addCACertificate, so a parse failure is clearly tied to a file that was actually read. I use java.io.File fully qualified, matching the existing fully qualified java.io.FileNotFoundException, instead of adding an import.

Take dirName "certs" with server.cer absent and debugging on. Today the only output is " Could not find certs/server.cer", and a FileNotFoundException with a null message is thrown. Afterwards, " Loading certs/server.cer (<absolute path>)" appears first, then the same " Could not find " line, and getMessage() returns "certs/server.cer" with the original FileNotFoundException as cause. For a present but malformed 900-byte file, today's output is the " Loading " line and the bytes-read lines followed by the misleading " Could not find ". Afterwards it is the " Loading " line, the bytes-read lines, " Adding CA certificate certs/server.cer (900 bytes)", then " Could not load certs/server.cer: " followed by the parser's exception.

A test should check that a missing file gives a FileNotFoundException whose message is the path and whose cause is non-null. It should also check that garbage bytes in the CA file still produce a FileNotFoundException, now with the parser's exception as cause. With debugging off, nothing new is printed.

@@ -27,10 +27,12 @@
 	    fileNames = caCerts;
 
 	for (int i=0;i<fileNames.length;i++) {
+	    String path = dirName+"/"+fileNames[i];
 	    try {
-		is = new FileInputStream(dirName+"/"+fileNames[i]);
 		if (params.getDebug() > 0)
-		    System.out.println(" Loading " + dirName+"/" + fileNames[i]);
+		    System.out.println(" Loading " + path + " ("
+			+ new java.io.File(path).getAbsolutePath() + ")");
+		is = new FileInputStream(path);
 		// Read bytes from stream and add to end of cert list.
 		int offset = 0;
 		while (is.available() != 0) {
@@ -48,12 +50,21 @@
 		// Instantiate certs from byte data.
 		data = new byte[offset];
 		System.arraycopy(buf, 0, data, 0, offset);
+		if (params.getDebug() > 0)
+		    System.out.println(" Adding CA certificate " + path
+			+ " (" + offset + " bytes)");
 		params.addCACertificate(data);
 	    }
 	    catch (Exception dExc) {
-		if (params.getDebug() > 0)
-		    System.out.println(" Could not find "+dirName+"/" + fileNames[i]);
-		throw new java.io.FileNotFoundException();
+		if (params.getDebug() > 0) {
+		    if (dExc instanceof FileNotFoundException)
+			System.out.println(" Could not find "+path);
+		    else
+			System.out.println(" Could not load "+path+": "+dExc);
+		}
+		FileNotFoundException notLoaded = new FileNotFoundException(path);
+		notLoaded.initCause(dExc);
+		throw notLoaded;
 	    }
 	}
     }
